The animation helper forwards every create and destroy straight to native code and keeps no record of which animation ids are still alive. An application that ends, or a player that tears down an application, cannot release the animations that were created but never destroyed. Nothing can tell whether an id is still valid before using it either.

The helper should remember the ids that were created successfully and forget each one once the player confirms it destroyed it. It should let callers ask whether an id is live and how many are live. It should also offer one call that destroys every animation still alive. The existing methods must return exactly what they return today.

Today the helper is a thin pass-through. createImageFAAObject and createSyncFAAObject take the shared native lock, call the native create and return whatever id comes back, with -1 meaning failure. destroyFAAObject calls the native destroy and returns the player's boolean. The comment on destroyFAAObject says so plainly: nothing on the Java side records that the id was destroyed. The file header says Java keeps nothing but the singleton. So once an id leaves these methods, only the caller knows about it.

That is the gap. The wrappers around this helper, the image and sync animation classes, each keep their own m_id and call destroyFAAObject on it. If one of those objects is dropped without being destroyed, nobody can reach its native animation again. The player keeps the frame buffers, which may be large for a sync animation with several buffers at full width and height, until the whole context goes away. A teardown path has nothing to iterate over. A caller holding an id also has no cheap way to ask whether that id still means anything, short of calling a native method and reading a false.

I want the helper itself to keep the set of live ids, because it is the one place every create and destroy passes through. Tracking them in the wrapper classes would need a shared static list in two or three classes and would still miss anything that calls the helper directly. The singleton already exists, so an instance field on it is the natural home.

For the container I use java.util.Vector holding Integer objects. This code runs on the restricted Java profile used by disc applications. The file uses no generics or autoboxing anywhere, so I write new Integer(id) and cast on the way out. Vector's contains and removeElement use equals, which Integer implements by value. That is what lookup by id needs.

The locking follows from the existing design. Every create and destroy already runs inside synchronized (MainXletContext.getNativeLock()). If I update the live ids inside that same block, the record and the native state change together, with no window in between. Another thread's create or destroy cannot interleave between the native call and the bookkeeping. I considered a separate lock just for the vector, like InstanceLock guards the singleton. But then destroyAllFAAObjects would need both locks, and a thread could see an id that native code had already destroyed. Reusing the native lock for the record is simpler and consistent. The queries that touch only the vector take the same lock too. They do not fetch the context id because they call no native code.

In the create methods I keep the native call and the return value unchanged. I store the result in a local, hand it to a private recordId helper, and return it. recordId ignores -1, since that is the documented failure value and must never look like a live animation. It also skips an id already in the vector, in case the player ever hands back an id that is still recorded, so the vector cannot hold duplicates. A caller of createSyncFAAObject, such as the sync animation constructor that assigns m_id from it, gets exactly the same int as before.

In destroyFAAObject the id comes out of the record only when the native destroy returns true. If the player refuses, the animation presumably still exists natively, so it stays recorded and a later destroyAllFAAObjects will try it again. The return value is still the player's boolean, so the image and sync classes that test !destroyFAAObject(m_id) behave exactly as now. I rewrite the comment there, because its claim that nothing on the Java side records the destroy is no longer true.

The new public calls are isFAAObject, getFAAObjectCount and destroyAllFAAObjects. isFAAObject answers from the record alone and never asks native code, which makes it safe and cheap to call on any id, -1 included. It returns false for -1 because -1 is never recorded. getFAAObjectCount is the vector's size. destroyAllFAAObjects fetches the context id, takes the lock and walks the vector from the end towards the start. For each id it calls pDestroyFAAObject, and on success it removes that element by index. Walking backwards means removing element i never shifts an element the loop has not visited yet. It returns true only if every destroy succeeded. The ids that failed stay in the record, so the count afterwards tells how many are stuck.

To make it concrete: say createImageFAAObject returns 3, createSyncFAAObject returns 5, and a second image create fails with -1. Under the present lines Java remembers nothing. Each caller holds its own value, and a caller that drops 5 without destroying it leaves the sync buffers alive in native code for good. Under the new lines the record holds 3 and 5, getFAAObjectCount returns 2, and isFAAObject(-1) is false. If destroyFAAObject(3) then returns true, the record holds only 5. A teardown that calls destroyAllFAAObjects calls the native destroy once, with 5. If that succeeds, the method returns true and the count drops to 0.

A second case is the player refusing. If destroyFAAObject(5) returns false, today that is the end of it, and the caller merely learns of the failure. With the new lines 5 stays recorded and isFAAObject(5) stays true. A later destroyAllFAAObjects tries it again and returns false if it is refused once more, so the failure is still visible.

Edge cases: destroyAllFAAObjects on an empty record makes no native call and returns true, since there is nothing to destroy. It does not stop running animations first. Whether the native destroy copes with a running animation is the player's business, exactly as it is today for destroyFAAObject, and I do not want to guess at native behaviour by adding stopFAA calls. syncWaitFAA still runs without the native lock. A sync drawing loop may still be waiting in it while another thread destroys everything. That is no different from a single destroyFAAObject racing the same loop today, and the lock rules for the wait stay as they are. The header comment also says Java keeps nothing and that every method fetches the context id. I rewrite it to say the helper now keeps the live ids under the shared lock, and that only the methods calling native code fetch the context id.

A test should pin down several things. Only ids other than -1 are recorded. A successful destroy drops the id and a failed one keeps it. destroyAllFAAObjects removes exactly the ids whose native destroy succeeds and returns false if any fail. Calling it twice in a row makes no native calls the second time once everything has been destroyed. The create and destroy methods must still return the native results unchanged, because the animation classes depend on those exact values.

@@ -1,15 +1,19 @@
 /*
  * Forwards every frame accurate animation request to native code, where the animations live; Java
- * keeps nothing but the singleton. A caller first gets an id from createImageFAAObject or
- * createSyncFAAObject and uses that id for setup, startFAA, stopFAA and the image or sync frame
- * calls, ending with destroyFAAObject. For a sync animation the drawing loop alternates
- * syncWaitFAA, drawing the frame, then syncSetNextFrameData. All methods except syncWaitFAA fetch
- * the context id and then hold the lock MainXletContext shares with the other helpers for the
- * native call.
+ * keeps only the singleton and the ids that have been created but not yet destroyed. A caller
+ * first gets an id from createImageFAAObject or createSyncFAAObject and uses that id for setup,
+ * startFAA, stopFAA and the image or sync frame calls, ending with destroyFAAObject. Whatever is
+ * left undestroyed can be released at once with destroyAllFAAObjects, and isFAAObject tells
+ * whether an id is still alive. For a sync animation the drawing loop alternates syncWaitFAA,
+ * drawing the frame, then syncSetNextFrameData. All methods except syncWaitFAA hold the lock
+ * MainXletContext shares with the other helpers, for the native call and for the record of live
+ * ids; those that call native code fetch the context id first.
  */
 package com.cl.bdj.helper;
 
 import com.cl.bdj.appmanager.MainXletContext;
+
+import java.util.Vector;
 
 import org.bluray.ui.ImageFrameAccurateAnimation;
 
@@ -27,6 +31,13 @@
      */
     private static Object InstanceLock = new Object();
 
+    /**
+     * Ids returned by the create methods and not yet destroyed, as Integer objects. Only read or
+     * changed while holding MainXletContext's native lock, so it always agrees with the native
+     * calls made under that lock.
+     */
+    private final Vector m_liveIds = new Vector();
+
     private FAAManager() {
     }
 
@@ -74,7 +85,9 @@
         synchronized (MainXletContext.getNativeLock()) {
             // All six values go to native code unchecked. A -1 result must be tested before the id
             // is used, since every other method here takes the id as given.
-            return pCreateImageFAAObject(nCtx, dynBufSize, bufCount, width, height, mode, lockedToVideo);
+            int id = pCreateImageFAAObject(nCtx, dynBufSize, bufCount, width, height, mode, lockedToVideo);
+            recordId(id);
+            return id;
         }
     }
 
@@ -88,16 +101,78 @@
         synchronized (MainXletContext.getNativeLock()) {
             // Unlike createImageFAAObject, no play mode or video lock is passed. The other four
             // values go to native code unchecked, and -1 again means failure.
-            return pCreateSyncFAAObject(nCtx, dynBufSize, bufCount, width, height);
+            int id = pCreateSyncFAAObject(nCtx, dynBufSize, bufCount, width, height);
+            recordId(id);
+            return id;
         }
     }
 
     public boolean destroyFAAObject(int id) {
         long nCtx = MainXletContext.getNativeContextID();
         synchronized (MainXletContext.getNativeLock()) {
-            // The boolean is the player's answer; nothing on the Java side records that the id was
-            // destroyed.
-            return pDestroyFAAObject(nCtx, id);
+            // The boolean is the player's answer. The id is dropped from the live ids only when the
+            // player reports success, so a failed destroy can be retried by destroyAllFAAObjects.
+            boolean destroyed = pDestroyFAAObject(nCtx, id);
+            if (destroyed) {
+                m_liveIds.removeElement(new Integer(id));
+            }
+            return destroyed;
+        }
+    }
+
+    /**
+     * Tells whether id was returned by a create method and has not been destroyed successfully
+     * since. Native code is not asked.
+     */
+    public boolean isFAAObject(int id) {
+        synchronized (MainXletContext.getNativeLock()) {
+            return m_liveIds.contains(new Integer(id));
+        }
+    }
+
+    /**
+     * @return the number of animations created and not yet destroyed.
+     */
+    public int getFAAObjectCount() {
+        synchronized (MainXletContext.getNativeLock()) {
+            return m_liveIds.size();
+        }
+    }
+
+    /**
+     * Destroys every animation that is still alive, for example when the application ends without
+     * destroying its animations one by one. Ids the player refuses to destroy stay recorded.
+     * 
+     * @return true if every live animation was destroyed, false if at least one was not.
+     */
+    public boolean destroyAllFAAObjects() {
+        long nCtx = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock()) {
+            boolean allDestroyed = true;
+            // Walk backwards so that removing an element does not skip the next one.
+            for (int i = m_liveIds.size() - 1; i >= 0; i--) {
+                int id = ((Integer) m_liveIds.elementAt(i)).intValue();
+                if (pDestroyFAAObject(nCtx, id)) {
+                    m_liveIds.removeElementAt(i);
+                } else {
+                    allDestroyed = false;
+                }
+            }
+            return allDestroyed;
+        }
+    }
+
+    /**
+     * Remembers an id just returned by a create method. Must be called while holding the native
+     * lock; -1, the failure value, is not recorded.
+     */
+    private void recordId(int id) {
+        if (id == -1) {
+            return;
+        }
+        Integer key = new Integer(id);
+        if (!m_liveIds.contains(key)) {
+            m_liveIds.addElement(key);
         }
     }
 
